The attachment menu keeps its labels and the types behind them in two separate collections that only line up because a position counter is maintained by hand. The type side has exactly five slots, and the counter is not advanced after the file option. Adding or reordering an option can therefore easily make a tap start the wrong kind of attachment, or crash the dialog.

Each menu entry and its type should be impossible to mismatch, and the choice of offered options should be checkable without opening a dialog. Users must see the same options, wording and order as today.

The dialog turns four flags into a menu, and a tap on the menu into an AttachmentType. At present that runs through two structures: possibleItemsList holds the labels the user reads, and the attachmentTypes array holds what each position means. Nothing ties one to the other except optionCount, which every branch uses as an index and every branch but the file one then has to increment itself.

For today's options the bookkeeping is right. With canCapture false, allowImage true, allowVideo false and allowFile true, the choose-photo label goes in at position 0 with ImagePick in slot 0, and optionCount becomes 1. The document label then goes in at position 1 with FilePick in slot 1. The array ends as ImagePick, FilePick, None, None, None, and the menu has two rows that match its first two slots.

The weakness shows as soon as somebody extends it. The file branch deliberately leaves optionCount alone because it is the last one. With all four flags true, FilePick lands in slot 4 and optionCount stays at 4. A new branch placed after it that follows the pattern of the others would write its type into slot 4 as well. The menu would then have six labels, position 4 would read as a document but start the new option, and position 5 would be outside the array.

Advancing the counter there would not be enough either, since the array has exactly five slots and the sixth write at index 5 would throw. So a new option means remembering three things away from the branch itself: the increment, the slot count and the claim that file comes last. None of that is checked by the compiler, and a slip that stays within the bounds only shows up as a tap doing the wrong thing.

The cause is that the same fact, which option sits where, is written down twice. I want it written once. An ordered list of the offered types is enough, because the position in the list is the position in the menu, and each label can be derived from its type. Then there is no counter to maintain, no slot count to keep in step and no last option that needs special treatment.

For the label I let each AttachmentType carry its own string resource id. The pairing is fixed: ImageTake always goes with wp_attach_addmenuphoto, ImagePick with wp_attach_addmenuchoosephoto, and so on, whatever the flags say. Putting the id in the constructor also means a type added later does not compile until somebody has decided on its label. A separate switch from type to label would work too, but it would be one more place to forget.

A smaller remedy would be to keep both collections and make attachmentTypes a second list that grows next to the label list. That removes the slot limit and the counter, but each branch would still have to add to two lists, and forgetting one of the two calls would bring back the same mismatch. A little object pairing a label with a type would also hold together, yet it would be a new class for something the enum can express with a single field.

The rule for which options appear goes into a static method that takes the four booleans and returns the list. It needs no arguments bundle, no resources and no activity, so the order and the capture condition can be tested directly. I keep it package-private, because a test in the same package is the only outside user I have in mind. onCreateDialog still reads the flags from the arguments with false as the default and simply passes them on.

The conditions themselves stay exactly as they are. Taking a photo needs canCapture and allowImage, taking a video needs canCapture and allowVideo, and the pick and file options depend on their own flag only. For the photo-and-file example the new method returns ImagePick, FilePick, a list of size 2, and the two labels are read from those entries in that order. With all four flags true it returns ImageTake, ImagePick, VideoTake, VideoPick, FilePick, the same sequence at indexes 0 to 4 as now.

The empty cases deserve a look. With only canCapture true, no branch applies today and the label list is empty. The new method returns an empty list for the same input, the label array has length zero, and the loop does not run. I do not try to improve on an empty menu here, since that would be a visible change and a different question.

AttachmentType is a public enum, so I treat its constants as something other code may depend on. All six names stay, and so does their declaration order, which keeps ordinals and anything based on values() as they are. None stays too, although the dialog no longer needs it as a filler. It has no label, so it gets 0. That is not a usable resource id, but getOfferedTypes never returns None, so getString is never called with it. The field and its meaning stay private to this class.

There is one difference in the tap handler to think through. Today an index past the last shown option but still below five would read None, while a lookup in the list would throw. The dialog is built from an array of the same length as the list, so a tap should only ever deliver an index that exists. The switch still receives an AttachmentType and its case labels keep their names, so the handling of each choice does not need to move.

Making the list a local of onCreateDialog rather than a field has a small benefit of its own. The click listener captures the very list its labels came from, so if the dialog is built a second time on the same instance, each dialog answers from its own list. With the shared array, a later build overwrites slots from position 0 and leaves old entries behind them. That is harmless while the flags do not change, but it is state the fragment has no reason to hold. The overview comment also speaks of a shared array, so it has to describe the list instead.

A test should pin down getOfferedTypes over the flag combinations that matter: all four true gives the five types in the order above, canCapture alone gives an empty list, allowImage with allowFile gives ImagePick then FilePick, and canCapture with allowVideo gives VideoTake then VideoPick. A second check, probably needing an Android test environment, could build the dialog and compare the shown labels with the expected strings at each position. Together these cover both halves of what the counter guarantees by hand today.

@@ -1,8 +1,8 @@
 /*
  * Offers a menu of up to five attachment sources (take or pick a photo, take or pick a video, pick
  * a file) and hands the chosen one to the hosting activity. newInstance stores four flags in the
- * arguments. onCreateDialog reads them, builds the visible labels and, in the same order, records
- * each label's AttachmentType in a shared array. A tap looks up the type at the tapped index and
+ * arguments. onCreateDialog reads them, lists the offered AttachmentTypes in menu order and takes
+ * each label from its type. A tap looks up the type at the tapped index in that same list and
  * calls PermissionHelper with the needed permissions and the callback the host returns for that
  * choice. The host must implement AttachmentListener and be a MyChartActivity, because onAttach
  * and the click handler cast to these types.
@@ -29,18 +29,6 @@
 public class AttachmentDialogFragment extends DialogFragment
 {
     private AttachmentListener listener;
-    /**
-     * Maps a menu position to its attachment type. The five slots fit the five possible options,
-     * and any slot past the last shown option stays None.
-     */
-    private final AttachmentType[] attachmentTypes = new AttachmentType[]
-    {
-        AttachmentType.None,
-        AttachmentType.None,
-        AttachmentType.None,
-        AttachmentType.None,
-        AttachmentType.None,
-    };
 
     //region Fragment Overrides
 
@@ -94,46 +82,13 @@
         boolean allowVideo = getArguments().getBoolean("allowVideo", false);
         boolean allowFile = getArguments().getBoolean("allowFile", false);
 
-        int optionCount = 0;
-        List<CharSequence> possibleItemsList = new ArrayList<>();
-
-        // Each branch appends a label and writes its type at the same index. For example, with all
-        // four flags true the order is take photo, choose photo, take video, choose video, choose
-        // document, at indexes 0 to 4.
-        if (canCapture && allowImage)
-        {
-            possibleItemsList.add(getString(R.string.wp_attach_addmenuphoto));
-            attachmentTypes[optionCount] = AttachmentType.ImageTake;
-            optionCount ++;
-        }
-        if (allowImage)
-        {
-            possibleItemsList.add(getString(R.string.wp_attach_addmenuchoosephoto));
-            attachmentTypes[optionCount] = AttachmentType.ImagePick;
-            optionCount ++;
-        }
-        if (canCapture && allowVideo)
-        {
-            possibleItemsList.add(getString(R.string.wp_attach_addmenuvideo));
-            attachmentTypes[optionCount] = AttachmentType.VideoTake;
-            optionCount ++;
-        }
-        if (allowVideo)
-        {
-            possibleItemsList.add(getString(R.string.wp_attach_addmenuchoosevideo));
-            attachmentTypes[optionCount] = AttachmentType.VideoPick;
-            optionCount ++;
-        }
-        if (allowFile)
-        {
-            possibleItemsList.add(getString(R.string.wp_attach_addmenuchooserdocument));
-            // The file option is always the last one added, so optionCount is not advanced after
-            // it.
-            attachmentTypes[optionCount] = AttachmentType.FilePick;
-        }
-
-
-        CharSequence[] possibleItems = possibleItemsList.toArray(new CharSequence[possibleItemsList.size()]);
+        final List<AttachmentType> offeredTypes = getOfferedTypes(canCapture, allowImage, allowVideo, allowFile);
+
+        // The labels come from the same list that a tap is looked up in, so a label and its type
+        // always share one position.
+        CharSequence[] possibleItems = new CharSequence[offeredTypes.size()];
+        for (int i = 0; i < possibleItems.length; i++)
+            possibleItems[i] = getString(offeredTypes.get(i).labelId);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.wp_attach_addmenutitle);
@@ -142,8 +97,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The tapped item's index selects the type recorded for that label above.
-                switch (attachmentTypes[which])
+                // The tapped item's index is also the index of its type in offeredTypes.
+                switch (offeredTypes.get(which))
                 {
                     case ImageTake:
                         // Passes the permissions, the SHOW_IF_NEVER_ASK_AGAIN mode, an error title
@@ -183,16 +138,52 @@
 
     //endregion
 
+    //region Menu Options
+
+    /**
+     * Returns the types to offer, in menu order. For example, with all four flags true the order
+     * is take photo, choose photo, take video, choose video, choose document. The list is empty
+     * when no image, video or file option is allowed.
+     */
+    static List<AttachmentType> getOfferedTypes(boolean canCapture, boolean allowImage, boolean allowVideo, boolean allowFile)
+    {
+        List<AttachmentType> offeredTypes = new ArrayList<>();
+
+        if (canCapture && allowImage)
+            offeredTypes.add(AttachmentType.ImageTake);
+        if (allowImage)
+            offeredTypes.add(AttachmentType.ImagePick);
+        if (canCapture && allowVideo)
+            offeredTypes.add(AttachmentType.VideoTake);
+        if (allowVideo)
+            offeredTypes.add(AttachmentType.VideoPick);
+        if (allowFile)
+            offeredTypes.add(AttachmentType.FilePick);
+
+        return offeredTypes;
+    }
+
+    //endregion
+
     //region Listener
 
     public enum AttachmentType
     {
-        ImagePick,
-        ImageTake,
-        VideoPick,
-        VideoTake,
-        FilePick,
-        None,
+        ImagePick(R.string.wp_attach_addmenuchoosephoto),
+        ImageTake(R.string.wp_attach_addmenuphoto),
+        VideoPick(R.string.wp_attach_addmenuchoosevideo),
+        VideoTake(R.string.wp_attach_addmenuvideo),
+        FilePick(R.string.wp_attach_addmenuchooserdocument),
+        // Never offered in the menu, so it has no label.
+        None(0);
+
+        /** String resource shown for this type in the menu. */
+        private final int labelId;
+
+        AttachmentType(int labelId)
+        {
+            this.labelId = labelId;
+        }
     }
 
     /**
